In the plain-string TextField, a candidate that onCandidate turns down still leaves a trace. The refused text does not appear, but the other properties of the refused Paragraph are kept and applied to the caller's old text. A refusal should leave the field exactly as it was. Accepted edits, and candidates that leave the plain text unchanged, should behave as they do today.

The String overload holds a remembered `backedParagraph` so that the properties a Paragraph carries besides its plain text survive while the caller supplies only a string. The cause of the problem is ordering. The candidate lambda assigns `backedParagraph = newValue` as its very first step, and only then compares the plain text and asks `onCandidate`. By the time the caller says no, the stored paragraph is already the refused one. The text itself is protected, because the caller's string is substituted into the stored paragraph, but everything else in it comes from a value the caller rejected.

Take text "ab" with a stored paragraph P, and a candidate Q whose plain text is "abc" and whose other properties differ from P's. Suppose `onCandidate("abc")` returns false. Under the present lines the store becomes Q, so the field shows "ab" with Q's properties, which were produced for a different string. With the new order the store remains P and the field keeps showing "ab" with P's properties. If `onCandidate("abc")` returns true, Q is stored in both versions and the lambda returns true in both.

The simplest repair would be to store only when the whole expression is true, but that breaks another case. A candidate whose plain text equals `text` never reaches `onCandidate` and yields false, yet it is stored today, and that is how a change to the other properties alone gets kept. So false has two meanings here, unchanged and refused, and they need separate branches. I store and return false when the plain text is equal; otherwise I ask the caller once and store only on acceptance. Restoring the previous paragraph after a refusal would also work, but it writes state twice to end up where it began.

The returned Boolean is the same for every input, and `onCandidate` is called for the same strings as before. One thing does move: the store is now written after the callback instead of before it, which should not matter because the callback receives only a string. A refusal also no longer writes the remembered state, so it does not by itself trigger recomposition. I expect the editor to rely on the false result rather than on that recomposition, but that is worth checking. A caller that sets its own corrected text and still returns false will now keep the earlier properties, which matches what the Boolean says. The two comments that describe the stored value as simply the last one produced have to say accepted instead.

A test should pin down three cases starting from "ab": a refused "abc" leaves the displayed paragraph equal to the one before, an accepted "abc" carries the candidate's properties, and a candidate with plain text "ab" but different properties is kept without `onCandidate` being called. A refusal following an accepted edit is also worth covering, since it shows that the stored value stays at the accepted paragraph and not at `Paragraph.Empty`.

@@ -52,8 +52,9 @@
 
 /**
  * String overload for callers that hold only plain text. It bridges to the Paragraph overload by
- * keeping the editor's last Paragraph locally and letting onCandidate decide whether a new string
- * is accepted.
+ * keeping the last accepted Paragraph locally and letting onCandidate decide whether a new string
+ * is accepted. When it returns false, the candidate's other properties are dropped together with
+ * its text.
  */
 @Composable
 fun TextField(
@@ -90,8 +91,9 @@
         )
     },
 ) {
-    // Keeps the last Paragraph produced while editing, so that its visual properties
-    // survive while only the plain text is supplied from outside.
+    // Keeps the last Paragraph accepted while editing, so that its visual properties
+    // survive while only the plain text is supplied from outside. A candidate rejected by
+    // onCandidate is never stored here.
     var backedParagraph by remember {
         // Starts from Paragraph.Empty, so until the first edit the shown paragraph is Empty's
         // properties with the caller's text substituted.
@@ -104,13 +106,22 @@
     // current callback; without the keys it would keep the values from its first composition.
     val paragraphCandidate = remember(text, onCandidate) {
         { newValue: Paragraph ->
-            backedParagraph = newValue
-            // The stored paragraph is updated before this check, so it changes even when the
-            // candidate is rejected. If the plain text is unchanged, the result is false and
-            // onCandidate is not called. For example, text "ab" and a candidate with plain text
-            // "ab" returns false at once.
             val newPlainText = newValue.plainText
-            newPlainText != text && onCandidate(newPlainText)
+            if (newPlainText == text) {
+                // Only the other properties can differ, so there is nothing to ask the caller. The
+                // paragraph is stored, onCandidate is not called and the result is false. For
+                // example, text "ab" and a candidate with plain text "ab" take this branch.
+                backedParagraph = newValue
+                false
+            } else {
+                // Stored only once the caller has accepted the text. Otherwise the properties of a
+                // rejected candidate would be applied to the old text.
+                val isAccepted = onCandidate(newPlainText)
+                if (isAccepted) {
+                    backedParagraph = newValue
+                }
+                isAccepted
+            }
         }
     }
     TextField(
